The two ways of building an outgoing message event, from fresh content or by resending a stored message, each repeat the same setup: the event name, every field assignment, and the signing step that has to come last. Because the ordering rule lives in two places, a new field or a change to what gets signed has to be made twice and kept in step by hand. I want one place that fills in the event and signs it, with both entry points feeding it. The JSON produced and the signatures must stay exactly as they are today.

Today the class has two private constructors. One takes an origin, content and website id. It looks up the kind in CLASS_TO_TYPE, creates a new Date, derives the fingerprint from that date through ClientInfo.generateFingerprint, and then calls sign. The other copies origin, content, type, timestamp and fingerprint from a stored ChatMessage and then calls sign. Both start with `this.event = EVENT`, both assign the same six fields, and both rely on the same hidden rule that sign() must run after fingerprint and type are set, because it reads them. The comments on both say so separately, which shows the duplication is already costing attention.

The two paths differ only in where the five values come from. So the natural shape is one constructor that takes origin, content, type, timestamp, fingerprint and websiteId, assigns them, and signs last. Each static factory then works out its values and passes them in. The ordering rule is then written once, in the only constructor, and cannot drift between paths.

I considered keeping the content constructor and having it delegate with `this(...)`. Java requires the delegating call to come first, though, and the fingerprint must be derived from the same Date as the timestamp. Without a local variable I would need two `new Date()` calls or a helper just to thread the value through. Doing the computation in ofContent is simpler: it can hold the Date in a local, pass it as the timestamp, and derive the fingerprint from it. The other obvious option, having the resend constructor build a ChatMessage-free copy, keeps two constructors and does not remove the duplication.

As for behaviour, the serialized fields and their values are unchanged. For a resend, `of(message, "w1")` still carries the stored timestamp and fingerprint, and the signature is still computed over "[w1|<fingerprint>|<type key>]". Suppose the stored message has fingerprint 42 and a type whose key is "k". The signed data is "[w1|42|k]" both before and after, so the same HMAC hex is produced with the "crisp-sdk-android:" prefix. Calling `of` twice with the same message and "w1" still gives equal signatures, and "w2" still gives a different one, which is what the existing resend tests in the request tests assert. For fresh content, ofContent still tags the origin as CHAT, still looks the kind up by `content.getClass()`, and still derives the fingerprint from the same timestamp it sends.

Then the edge cases. If content is null, the old code threw a NullPointerException from `content.getClass()` inside the constructor. Now the same call happens in ofContent before the constructor runs, so callers see the same exception type. If the content class is missing from CLASS_TO_TYPE, type is null and sign() fails on `getKey()` exactly as before. The requirement that the class be in the map moves from the old constructor's Javadoc into the comment in ofContent, next to the lookup. The order of evaluation changes trivially: the Date is now created before the map lookup rather than after. Neither has side effects that depend on the other.

Several comments have to follow the code. The file header says both paths set the fields before signing, and it should now say they share one constructor. The Javadoc about CLASS_TO_TYPE and the remark that the timestamp must be set first move to ofContent. The resend note about reusing the stored timestamp and fingerprint moves to `of`. The new constructor's Javadoc states the single ordering rule.

No caller needs to change. SessionKeeper calls `MessageSend.of(message, websiteId)`, and the signatures of `of` and `ofContent` are untouched. Only private constructors change, so nothing outside the class can depend on them. The getters, sign() and toHex stay as they are.

For tests, beyond the existing signature equality checks, it is worth pinning that ofContent produces a fingerprint equal to `ClientInfo.generateFingerprint` of the serialized timestamp, and that the origin type is CHAT. It is also worth checking that a resend serializes the stored timestamp and fingerprint verbatim. Those are the properties most likely to break if the single constructor is ever fed arguments in the wrong order, since timestamp and fingerprint sit next to each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing message event, either from new content or by resending a stored ChatMessage.
- * Both paths set origin, content, kind, timestamp and fingerprint before computing the signature,
- * because sign() reads the fingerprint and type fields. The signature is an HMAC-SHA256 over the
+ * Both paths go through a single constructor that sets origin, content, kind, timestamp and
+ * fingerprint before computing the signature, because sign() reads the fingerprint and type
+ * fields. The signature is an HMAC-SHA256 over the
  * website id, fingerprint and type key. It is written as lower-case hex and prefixed with the SDK
  * name and a colon.
  */
@@ -58,31 +59,17 @@
     private final String signature;
 
     /**
-     * The message kind is looked up in CLASS_TO_TYPE by the content's runtime class. That class
-     * must be in the map, because sign() calls getKey() on the result.
+     * Every field is assigned here and sign() runs last, so the signature always covers the
+     * fingerprint and type that are actually sent.
      */
-    private MessageSend(ChatMessage.MessageOrigin origin, MessageContent content, String websiteId) {
+    private MessageSend(ChatMessage.MessageOrigin origin, MessageContent content, ChatMessage.MessageKind type,
+                        Date timestamp, long fingerprint, String websiteId) {
         this.event = EVENT;
         this.origin = origin;
         this.content = content;
-        this.type = ChatMessage.MessageKind.CLASS_TO_TYPE.get(content.getClass());
-        this.timestamp = new Date();
-        // The fingerprint is derived from this same timestamp, so the timestamp has to be set
-        // first.
-        this.fingerprint = ClientInfo.generateFingerprint(this.timestamp);
-        this.signature = this.sign(websiteId);
-    }
-
-    // Resends an existing message, keeping its original metadata
-    private MessageSend(ChatMessage message, String websiteId) {
-        this.event = EVENT;
-        this.origin = message.getOrigin();
-        this.content = message.getContent();
-        this.type = message.getType();
-        this.timestamp = message.getTimestamp();
-        this.fingerprint = message.getFingerprint();
-        // The stored timestamp and fingerprint are reused, not regenerated. Signing stays last so
-        // the signature covers the copied fingerprint and type.
+        this.type = type;
+        this.timestamp = timestamp;
+        this.fingerprint = fingerprint;
         this.signature = this.sign(websiteId);
     }
 
@@ -116,12 +103,25 @@
     }
 
     public static MessageSend of(ChatMessage message, String websiteId) {
-        return new MessageSend(message, websiteId);
+        // Resends an existing message, keeping its original metadata. The stored timestamp and
+        // fingerprint are reused, not regenerated.
+        return new MessageSend(message.getOrigin(), message.getContent(), message.getType(),
+                message.getTimestamp(), message.getFingerprint(), websiteId);
     }
 
     public static MessageSend ofContent(MessageContent content, String websiteId) {
-        // Content sent through ofContent is always tagged with the chat origin type.
-        return new MessageSend(new ChatMessage.MessageOrigin(ChatMessage.MessageOrigin.OriginType.CHAT), content, websiteId);
+        // Content sent through ofContent is always tagged with the chat origin type. The message
+        // kind is looked up in CLASS_TO_TYPE by the content's runtime class, which must be in the
+        // map because sign() calls getKey() on the result.
+        final Date timestamp = new Date();
+        // The fingerprint is derived from this same timestamp.
+        return new MessageSend(
+                new ChatMessage.MessageOrigin(ChatMessage.MessageOrigin.OriginType.CHAT),
+                content,
+                ChatMessage.MessageKind.CLASS_TO_TYPE.get(content.getClass()),
+                timestamp,
+                ClientInfo.generateFingerprint(timestamp),
+                websiteId);
     }
 
     private static String toHex(byte[] byteArray) {
